A speaker can publish several streams of the same media type, but the only lookups by media type return a single stream. Which one comes back depends on the hash map's iteration order, not on anything the caller controls. Callers need a way to get every resource id of a given media type, in a stable order, without reading or changing the speaker's live stream map.

Streams are stored in `mStreamsInfo`, a `HashMap` keyed by resource id. The media-type helpers `getStreamInfoByMediaType` and `getSreamIdByMediaType` walk `mStreamsInfo.values()` and stop at the first stream whose `getMediaType()` matches. As the comment in that loop says, when two streams share a type, which one is returned is not fixed. The rest of the program already asks for things like the document stream with `getSreamIdByMediaType(3)`. That works only while there is at most one stream of the type.

Suppose a caller wants all of them, for example two camera streams. Today it has two options. It can take the live map from `getmStreamsInfo()` and filter it itself, which exposes internal state and repeats the type comparison. Or it can call `removeStreamInfoByMediaType`, which drops every match but reports none of them.

I considered making `getStreamInfoByMediaType` deterministic by picking the lowest resource id. But that changes the result of an existing method, and the header comment describes its HashMap-order behaviour. Callers that rely on a single doc stream would see nothing new, but I would rather not change a behaviour nobody asked to change.

Instead I will add a separate public method. It collects the key of every entry whose stream has the requested media type, sorts the keys ascending with `Collections.sort`, and returns them in a fresh `ArrayList`. Returning resource ids rather than `StreamInfo` objects fits the rest of the class. Ids are the keys that `getStreamInfo`, `getStreamIdByResource`, `getMediaTypeFormResourceId` and `removeStreamInfo` already accept, so a caller can go from each id to whatever it needs. Because the list is new, changing it has no effect on the speaker, unlike the map returned by `getmStreamsInfo()`. The class needs three new imports from `java.util`: `ArrayList`, `Collections` and `List`. Nothing existing changes, so the header comment and the comments on the existing lookups stay true.

Take a speaker with `addStreamInfo(101, …)` and `addStreamInfo(100, …)`, both with media type 1, and `addStreamInfo(200, …)` with media type 2. Today `getSreamIdByMediaType(1)` yields the stream id under 100 or under 101, whichever the map yields first. The new method with argument 1 returns [100, 101] regardless of the order they were added, and with argument 2 it returns [200]. For media type 4, with no such stream, it returns an empty list rather than null or -1. An empty list lets callers loop without a check.

A test should pin down five things. The ids come back sorted even when added in descending order. A type with no streams gives an empty list. Clearing the returned list leaves `getmStreamsInfo()` unchanged. After `removeStreamInfo(100)` only [101] remains for type 1. Re-adding a stream under an existing resource id replaces it in the map. So the id appears once, and it moves to a different type's list if the new stream's media type differs.

@@ -7,8 +7,11 @@
  */
 package cn.obvolor.butelopensdk.constconfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -227,6 +230,23 @@
 		return null;
 	}
 
+	/**
+	 * @return the resource ids of every stream of that media type in ascending order, or an empty
+	 *         list; the list is a new one and changing it leaves the speaker untouched
+	 */
+	public List<Integer> getResourceIdsByMediaType(int mediaType) {
+		// Unlike getStreamInfoByMediaType, which stops at the first match in HashMap order, this
+		// collects every match and sorts the ids, so the order does not depend on the map.
+		List<Integer> resourceIds = new ArrayList<>();
+		for (Map.Entry<Integer, StreamInfo> entry : mStreamsInfo.entrySet()) {
+			if (entry.getValue().getMediaType() == mediaType) {
+				resourceIds.add(entry.getKey());
+			}
+		}
+		Collections.sort(resourceIds);
+		return resourceIds;
+	}
+
 	/** @return the media type of the stream under that resource id, or -1 */
 	public int getMediaTypeFormResourceId(int resourceId) {
 		StreamInfo stream = mStreamsInfo.get(resourceId);
